The live scores screen keeps its ViewPager and TabLayout references after its view is destroyed. When the user navigates away and the fragment goes onto the back stack, the fragment still holds the old pager and tabs, and through them the whole old view hierarchy. The long-lived page-change logger also stays registered on a pager that is no longer on screen. The bound views should only be held between creating and destroying the view, and the logger should be detached from the pager when the view goes away.

The fragment builds two things in onCreate that are meant to live as long as the fragment: the pager adapter and the PageChangeLogger. Each call to onCreateView then inflates a fresh tab-and-pager layout and binds viewPager and tabLayout through ButterKnife.bind. It hands the long-lived adapter to the new pager, registers the long-lived logger with addOnPageChangeListener, and connects the tabs with setupWithViewPager. The inflated layout is added into the base fragment's container, and v is returned.

Nothing undoes this wiring. The fragment has no onDestroyView, so nothing calls ButterKnife.unbind(this), and viewPager and tabLayout keep pointing at the old widgets after the framework has thrown the view away. This matters for a screen reached from the navigation drawer and probably also offered as a home screen option, because such a fragment spends time on the back stack with no view. During that time it holds the whole detached hierarchy: the pager, the tabs, and everything the base layout wrapped around them.

The logger has a similar problem in the other direction. It is created once and survives every view recreation, but each dead pager keeps it in its listener list. The logger is exactly the kind of object that outlives the view, so it should not be linked to a view that no longer exists. While the view is gone, the only path from the fragment to the logger should be the pageChangeLogger field.

The code itself points to a couple of alternative fixes. One is to move the adapter and logger construction into onCreateView, so everything shares the view's lifetime. That would undo the stated reason for building them in onCreate, which is to reuse the same adapter across view recreations. It would also build a second adapter over the same child fragment manager. Another is to call viewPager.setAdapter(null) in onDestroyView to break every link to the old pager. That makes the adapter destroy its items, which starts child fragment transactions while the parent's view is being torn down. That is risky, and it goes beyond what this problem needs. The adapter's hold on the old pager is probably replaced once the next pager takes the adapter, so I leave the adapter alone.

The fix is an onDestroyView override that mirrors onCreateView. It removes the logger from the pager with removeOnPageChangeListener and then calls ButterKnife.unbind(this), which sets the @Bind fields back to null. Both steps run before super.onDestroyView(), because the base fragment probably does its own cleanup of the inherited view there and should not find our part half-bound. The listener removal checks viewPager for null first. A failure during onCreateView, for example if the layout inflation throws, could leave the field unset, and in that case onDestroyView should still reach super. unbind already copes with fields that are null.

Take a concrete case: the fragment is on screen, the user opens another section, and the transaction is added to the back stack. Today, viewPager and tabLayout still reference the widgets from the destroyed view, and that pager still lists pageChangeLogger among its listeners. With the new method, by the time super.onDestroyView() runs, viewPager and tabLayout are null and the logger is no longer attached to any pager. When the user presses back, onCreateView runs again, binds the new widgets, hands the same adapter to the new pager and registers the same logger once. It behaves as it does on first creation.

Pause and resume forwarding is unchanged. onPause and onResume only use pageChangeLogger, which still exists for the whole life of the fragment, so unbinding the views does not affect them. No code in the fragment uses viewPager or tabLayout outside the view's lifetime, so setting them to null cannot cause a null dereference.

The comments need updating. The header comment describes the lifecycle and should mention the new teardown step. The bound fields should say they are only valid while the view exists. At the point where the logger is added to the pager, a note should say that it is removed again when the view is destroyed, so anyone moving that line knows where its counterpart is.

A test should drive the fragment through a replace-with-back-stack transaction and assert that viewPager and tabLayout are null after onDestroyView. It should also pop the back stack and check that the recreated pager has the same adapter instance and that a page swipe still reaches the logger exactly once. A second test should destroy the view while paused and confirm that resuming afterwards still forwards to the logger without touching the unbound views.

@@ -2,7 +2,9 @@
  * Hosts the tabbed live-scores screen. onCreate builds the pager adapter and a page-change logger
  * once per fragment instance. onCreateView inflates the tab-and-pager layout into the base
  * fragment's container and wires the adapter, the logger and the tabs together. Pause and resume
- * are forwarded to the logger.
+ * are forwarded to the logger. onDestroyView detaches the logger from the pager and releases the
+ * bound views, because the adapter and the logger outlive the view while the fragment sits on the
+ * back stack.
  */
 package uk.co.tallevel.common.view.matchday.livescores;
 
@@ -25,6 +27,7 @@
     private LiveScoresPagerAdapter adapter;
     private PageChangeLogger pageChangeLogger;
 
+    // Only valid between onCreateView and onDestroyView; released again in onDestroyView.
     @Bind(R.id.viewPagerGeneric)
     ViewPager viewPager;
     @Bind(R.id.tabLayoutGeneric)
@@ -55,6 +58,8 @@
         ButterKnife.bind(this, view);
 
         viewPager.setAdapter(adapter);
+        // The logger lives as long as the fragment, so it is removed from this pager in
+        // onDestroyView.
         viewPager.addOnPageChangeListener(pageChangeLogger);
         // Runs after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -62,6 +67,18 @@
         ((ViewGroup) v.findViewById(R.id.fragment_basefragment_layout_container)).addView(view);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and the logger are kept for the life of the fragment, but the pager and the
+        // tabs belong to this view only. Detach the logger so the dead pager no longer holds it,
+        // and drop the bound views so the old hierarchy is not kept while on the back stack.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeLogger);
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
